A single run of ComfortSettingTransform can mix values from two different SetpointSettings. If the shared settings are replaced while it is working, the mode's own setpoint, the heating value and the cooling value may not belong together, and the thermostat could be given a combination nobody chose. Both variants are affected. All values produced by one run should come from the same settings. A later run must still pick up whatever settings are current at that time, and results must stay as they are when nothing is replaced mid-run.

The settings live in a Ref.ObjectRef, so whoever holds the same ref can put another SetpointSettings into its element at any time. In case 0 the code loads that element into settings and asks it for the mode's setpoint, but then goes back to settingsRef.element for heatingSetpoint and again for coolingSetpoint. That is three loads for values that are meant to describe one state. The default branch has the same flaw with two loads through settingsRef2, one for heating and one for cooling.

The ref really is shared: ControlsCallback builds variant 0 and variant 1 from the same ref and mode and hands both to updateComfortSettings. The transforms therefore run after construction, at a moment that method picks, and probably while the user can still be adjusting setpoints. Whether a replacement ever comes from another thread or from inside a current() call still has to be checked, but nothing in these lines prevents it, and the repeated loads gain nothing in return.

Take settings with heating 22 and cooling 26, replaced by settings with heating 16 and cooling 20. In the default branch, if the replacement lands between the two loads, heating2 is 22 and cooling2 is 20, so heating sits above cooling even though neither settings object says so. With one load, the same timing gives 22 and 26, and a replacement that lands before the load gives 16 and 20. In case 0, with a mode whose setpoint is the heating one, a replacement just after modeSetpoint is computed gives 22 for the mode but 16 for heating and 20 for cooling. With one load they are 22, 22 and 26.

The fix is to load the element once per run, keep the result in a local and take every setpoint from that local. Case 0 already has such a local and simply stops using it halfway, so this finishes what it started. I put the load and its cast into a small private method, snapshotSettings, because both branches need the same rule and its comment is the natural place to say that it is called once per run. The switch shares one scope, so the default branch gets its own name, settings2, in line with heating2 and cooling2.

Taking the settings in the constructor would also make them consistent, but it would be wrong here. The class comment promises that setpoints are read when the transform runs, not when it is built, and a change made between the two moments would be lost. A lock does not help either, since whoever writes the element would have to take it as well. The class comment stays true, and I extend it with the guarantee for a single run.

There are limits. The snapshot holds a reference, not a copy, so if a SetpointSettings is altered in place its current() values can still move between calls. Guarding against that would need knowledge of that class, and I leave it alone. Variant 0 and variant 1 also remain separate runs, so each may see different settings if a replacement falls between them. The parameter check still comes before the element is loaded, and an element that is null still fails on first use in either branch.

A test should drive each variant with settings whose current() call swaps the ref's element as a side effect, then assert that the mode, heating and cooling values all come from the first object. A second test should replace the element after construction but before invoke and expect the new values, which guards against moving the load into the constructor. A plain run with no replacement should give the same results as today.

@@ -12,7 +12,8 @@
 
 /**
  * Two transforms chosen by variant. Setpoints are read from settingsSource.element each time the
- * transform runs, not when it is built.
+ * transform runs, not when it is built. The element is loaded once per run, so all values of one
+ * result come from the same SetpointSettings even if the element is replaced meanwhile.
  */
 public final class ComfortSettingTransform implements ValueFunction {
     public final int variant;
@@ -25,20 +26,28 @@
         this.$hvacMode = hvacMode;
     }
 
+    /**
+     * Loads the settings that are current now. The element can be replaced at any time, so call
+     * this once per run and take every setpoint from the returned object.
+     */
+    private SetpointSettings snapshotSettings() {
+        return (SetpointSettings) this.$settingsSource.element;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 SpaceControls place = (SpaceControls) obj;
                 Intrinsics.checkNotNullParameter(place, "spaceControls");
-                Ref.ObjectRef settingsRef = this.$settingsSource;
-                SetpointSettings settings = (SetpointSettings) settingsRef.element;
+                SetpointSettings settings = snapshotSettings();
                 HvacMode hvacMode = this.$hvacMode;
                 // The setpoint for the chosen mode becomes the copy's primary value, passed
-                // alongside the separate heating and cooling values.
+                // alongside the separate heating and cooling values. All three have to come from
+                // the same settings, or the primary value may match neither of the others.
                 Temperature modeSetpoint = settings.setpointFor(hvacMode).current();
-                Temperature heating = ((SetpointSettings) settingsRef.element).heatingSetpoint.current();
-                Temperature cooling = ((SetpointSettings) settingsRef.element).coolingSetpoint.current();
+                Temperature heating = settings.heatingSetpoint.current();
+                Temperature cooling = settings.coolingSetpoint.current();
                 ComfortSettingOverride override = ComfortSettingOverride.COMFORT_SETTING_OVERRIDE_UNTIL_NEXT_SCHEDULE;
                 double heatingValue = heating.value;
                 // The nulls are placeholders. 161 = 128 + 32 + 1, and bits 0 and 5 line up with
@@ -47,9 +56,10 @@
             default:
                 ComfortSettingAttributes comfortSettingAttributes = (ComfortSettingAttributes) obj;
                 Intrinsics.checkNotNullParameter(comfortSettingAttributes, "comfortSettingAttributes");
-                Ref.ObjectRef settingsRef2 = this.$settingsSource;
-                Temperature heating2 = ((SetpointSettings) settingsRef2.element).heatingSetpoint.current();
-                Temperature cooling2 = ((SetpointSettings) settingsRef2.element).coolingSetpoint.current();
+                // One load for both values, so that heating and cooling belong together.
+                SetpointSettings settings2 = snapshotSettings();
+                Temperature heating2 = settings2.heatingSetpoint.current();
+                Temperature cooling2 = settings2.coolingSetpoint.current();
                 // Heating comes before cooling here, the reverse of case 0. 423 = 256 + 128 + 32 +
                 // 4 + 2 + 1, and bits 0 to 2 line up with the three null arguments, so those
                 // fields keep the original's values.
